Moving the waypoint balloon along with the map is more expensive than it needs to be. Every call to updatePosition looks up the display, resets the padding and measures the whole balloon again, although its size rarely differs from one call to the next. Opening the balloon through init even measures it twice. Please make repeated repositioning cheap, so that panning with an open balloon does not spend frame time on this. Placement, clamping at the right and bottom edges, coords and position must stay as they are, also after the via button appears or disappears and after a configuration change.

The method that matters here is updatePosition. The balloon is tied to a map coordinate but drawn at a screen point, so it has to be placed again whenever the map moves. The caller that does this is probably a camera listener, which would mean one call per frame during a pan. I still have to check that, but the method should be cheap in either case.

At present each call does the full preparation from scratch. It sets all four paddings to zero, fetches the WindowManager, asks the default display for its size, builds two AT_MOST specs and calls measure on the container. Only then does it compute x and y, which is the part that really depends on pos. Everything before that gives the same result as in the previous call, unless the balloon's content or the display has changed.

The padding reset makes this worse. In Android, setPadding requests a layout when a value really changes. A balloon that sits at a left padding of 400 goes to 0 and then to its new value, so one call changes the padding twice. The reset also invalidates the container's previous measurement, so the measure call that follows has to do real work and cannot return early.

Take a display 1080 px wide, a container measured at 200 px and a pos.x of 500. The left padding becomes 400. If the next call passes 501, the present lines go from 400 to 0, measure, and then go to 401. With the new lines the size is already known, so the padding goes straight from 400 to 401, without a measure call and with a single change.

The right edge shows a second gain. With pos.x at 1050, x is 950 and the clamp gives 880. With pos.x at 1060, x is 960 and the clamp gives 880 again. Today the second call still resets, measures and restores 880. After the change, and assuming the top padding also stays the same, setPadding receives the values it already holds, so no layout is requested at all.

The method init has its own waste. It runs the same measuring sequence and derives lHalfBalloonWidth and lHalfBalloonHeight from it, but places the balloon through updatePosition, which measures again. That first measurement also happens before the visibility of the via button is decided, so it can describe the wrong content. I drop it together with the two half sizes. Instead, init marks the known size as out of date once the button's visibility is settled, and updatePosition then measures exactly once with the right content.

I considered reading measuredWidth and measuredHeight directly in updatePosition and simply leaving out the measure call. That would be wrong. A regular layout pass measures the container again with the parent's specs and with the left and top padding applied, so those properties no longer hold the padding-free size on which the centring is based. I therefore copy the results into fields right after measureBalloon has measured with zero padding, and updatePosition uses only those copies.

The same applies to the inflated balloon. The bounds in coords use its measured size, while the clamp uses the container's size. The two can differ, so I keep both pairs: mViewWidth and mViewHeight for centring and clamping, mBalloonWidth and mBalloonHeight for the right and bottom bounds. Merging them would risk shifting coords in a way that a caller could notice.

The fields screen_width and screen_height look like a tempting source for the display size. The activity fills them through setScreenDim from its display metrics, but they only change when somebody calls that method. They may also differ from what Display.getSize returns, and that would move the clamp. I leave them alone and keep the size from getSize in mDisplaySize, refreshed together with the measurement.

The main risk of remembering a size is using it for too long. One trigger is init, because it can switch the via button between visible and gone and so change the balloon's width. The other is a configuration change such as a rotation, a resized window or a new font scale. For that I override onConfigurationChanged and clear mSizeValid. It does not measure on the spot, because the children receive the new configuration only after the container. The next updatePosition call does the work.

I also thought about overriding requestLayout to catch every possible size change. That is fragile, because setPadding itself calls requestLayout, and a child's request is not passed on to a parent that already has one pending. The override would need a guard against our own padding changes and could still miss a child's change. Two explicit triggers are easier to follow and fit what the balloon does. If some other code ever changes the balloon's content from outside, it has to go through init, and I should check that nothing does so today.

Several things stay as they are. The arithmetic for x and y, the Math.min clamp, the truncation by toInt and the missing clamp at the left and top edges are untouched, so a point near the left edge can still give a negative padding. The debug message is still written on every call. It costs a string each time, but silencing it would change what people see in the log. The bounds are still derived from paddingLeft and paddingTop after setPadding.

An instance on which updatePosition is called before init also keeps working. mSizeValid starts as false, so the first call measures, just as it does now. The signatures of init, updatePosition and setScreenDim do not change, so the activity and the long-press handler that use this class need no adjustment. One side effect is that the container's own measuredWidth is no longer refreshed by every updatePosition call. A caller that relied on that would be unusual, but a quick search for it is worthwhile.

A test should pin down the results first: for the 1080 px display and the 200 px balloon, pos.x of 500 gives a left bound of 400, and pos.x of 1050 gives 880. It should then count measurements: one for init, none for further updatePosition calls, and one more for the first call after onConfigurationChanged. A last case should open the balloon with one marker and then with two, and check that the second placement uses the size with the via button visible.

@@ -1,15 +1,17 @@
 /*
  * A map balloon lets the user add a chosen coordinate as a routing waypoint at the start, before
- * the end, or at the end of the route. init stores the LatLng, measures the view against the
- * display size, and shows the via button only when enough waypoint markers exist. It then projects
- * the coordinate to a screen point and places the balloon with updatePosition before making it
- * visible. updatePosition centres the balloon on that point through left and top padding and
- * records the resulting bounds in coords. A button tap hides the balloon, passes the stored
+ * the end, or at the end of the route. init stores the LatLng and shows the via button only when
+ * enough waypoint markers exist. It then projects the coordinate to a screen point and places the
+ * balloon with updatePosition before making it visible. updatePosition centres the balloon on that
+ * point through left and top padding and records the resulting bounds in coords. It measures the
+ * view against the display size only when init or a configuration change has made the known size
+ * out of date. A button tap hides the balloon, passes the stored
  * coordinate to RoutingOverlayHelper and asks the activity's routing overlay to update the route.
  */
 package de.jalmetix.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.PointF
@@ -43,6 +45,19 @@
 
     private var screen_height: Int = 0
     private var screen_width: Int = 0
+
+    // Results of the last measureBalloon call. They are kept apart from measuredWidth and
+    // measuredHeight, because a regular layout pass overwrites those with the padding applied.
+    private val mDisplaySize = Point()
+    private var mViewWidth: Int = 0
+    private var mViewHeight: Int = 0
+    private var mBalloonWidth: Int = 0
+    private var mBalloonHeight: Int = 0
+    /**
+     * False while the sizes above have to be determined again before the next placement.
+     */
+    private var mSizeValid: Boolean = false
+
     private val res: Resources
     /**
      * Last screen point handed to updatePosition, or null before the balloon was first placed.
@@ -122,23 +137,6 @@
     fun init(pPosition: LatLng) {
         wayPointCoords = pPosition
 
-        this.setPadding(0,0,0,0)
-
-        val lWindowManager = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val lDisplay = lWindowManager.getDefaultDisplay()
-        val lSize = Point()
-
-        lDisplay.getSize(lSize)
-        val lScreenWidth = lSize.x
-        val lScreenHeight = lSize.y
-
-        // AT_MOST lets the balloon take its own size, capped at the display size, so measuredWidth
-        // and measuredHeight are valid for the placement below.
-        val lWidthSpec = View.MeasureSpec.makeMeasureSpec(lScreenWidth, View.MeasureSpec.AT_MOST)
-        val lHeightSpec = View.MeasureSpec.makeMeasureSpec(lScreenHeight, View.MeasureSpec.AT_MOST)
-        this.measure(lWidthSpec, lHeightSpec)
-
         //check if via button shall be visible or not by checking number of waypoints
         val lViaBtn = this.findViewById<LinearLayout?>(R.id.grpViaButton)
         if (lViaBtn != null){
@@ -152,8 +150,8 @@
 
         }
 
-        val lHalfBalloonWidth = (mBalloon!!.measuredWidth * 0.5).toInt()
-        val lHalfBalloonHeight = (mBalloon!!.measuredHeight * 0.5).toInt()
+        // The via button may have appeared or disappeared, so updatePosition has to measure again.
+        mSizeValid = false
 
         val lMapviewMap = RMMapboxManager.mapviewMap
         val lProjection = lMapviewMap!!.projection
@@ -167,44 +165,63 @@
         this.visibility = View.VISIBLE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Display size, density or font scale may differ now. The children get the new
+        // configuration after this view, so measuring is left to the next updatePosition call.
+        mSizeValid = false
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Measures the balloon without padding against the current display size and stores the results
+     * for updatePosition.
+     */
+    private fun measureBalloon() {
+        this.setPadding(0, 0, 0, 0)
+
+        val lWindowManager = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        lWindowManager.getDefaultDisplay().getSize(mDisplaySize)
+
+        // AT_MOST lets the balloon take its own size, capped at the display size.
+        val lWidthSpec = View.MeasureSpec.makeMeasureSpec(mDisplaySize.x, View.MeasureSpec.AT_MOST)
+        val lHeightSpec = View.MeasureSpec.makeMeasureSpec(mDisplaySize.y, View.MeasureSpec.AT_MOST)
+        this.measure(lWidthSpec, lHeightSpec)
+
+        mViewWidth = this.measuredWidth
+        mViewHeight = this.measuredHeight
+        mBalloonWidth = mBalloon!!.measuredWidth
+        mBalloonHeight = mBalloon!!.measuredHeight
+        mSizeValid = true
+    }
+
     //sets position of this balloon to pos
     fun updatePosition(pos: PointF) {
-        //measure balloon to get its current size
-        this.setPadding(0, 0, 0, 0)
-
-        val lWindowManager = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val lDisplay = lWindowManager.getDefaultDisplay()
-        val lSize = Point()
-
-        lDisplay.getSize(lSize)
-        val lScreenWidth = lSize.x
-        val lScreenHeight = lSize.y
-
-        val lWidthSpec = View.MeasureSpec.makeMeasureSpec(lScreenWidth, View.MeasureSpec.AT_MOST)
-        val lHeightSpec = View.MeasureSpec.makeMeasureSpec(lScreenHeight, View.MeasureSpec.AT_MOST)
-        this.measure(lWidthSpec, lHeightSpec)
+        // This may run for every map movement, so the balloon is only measured when its known size
+        // is out of date.
+        if (!mSizeValid) {
+            measureBalloon()
+        }
 
         //Test if x position should be cropped
         Log.d("GLRenderer", "Used balloon coords: " + pos.x + " / "
                 + pos.y)
         // Centres the balloon on the point: with pos.x 500 and a measured width of 200, x becomes
         // 400.
-        val x = pos.x - 0.5f * this.measuredWidth
-        val y = pos.y - 0.5f * this.measuredHeight
+        val x = pos.x - 0.5f * mViewWidth
+        val y = pos.y - 0.5f * mViewHeight
         // Clamps so the balloon stays inside the right and bottom edges: on a 1080 px wide display
         // with width 200, an x of 950 becomes min(950, 880) = 880. The float is truncated to whole
-        // pixels.
+        // pixels. The padding is not reset first, so unchanged values request no new layout.
         this.setPadding(
-                Math.min(x, (lScreenWidth - this.measuredWidth).toFloat()).toInt(),
-                Math.min(y, (lScreenHeight - this.measuredHeight).toFloat()).toInt(), 0, 0)
+                Math.min(x, (mDisplaySize.x - mViewWidth).toFloat()).toInt(),
+                Math.min(y, (mDisplaySize.y - mViewHeight).toFloat()).toInt(), 0, 0)
 
         val lLeft = this.paddingLeft
         val lTop = this.paddingTop
-        // Bounds use the inflated balloon's measured size, while the clamp above uses this
-        // container's measured size.
-        val lRight = lLeft + mBalloon!!.measuredWidth
-        val lBottom = lTop + mBalloon!!.measuredHeight
+        // Bounds use the inflated balloon's stored size, while the clamp above uses this
+        // container's stored size.
+        val lRight = lLeft + mBalloonWidth
+        val lBottom = lTop + mBalloonHeight
 
         // A new array is stored on each call, so a reference taken earlier keeps the old bounds.
         coords = intArrayOf(lLeft, lTop, lRight, lBottom)
